The installer window tests can pass without proving what they claim. After the second press of "Install Client", the test looks for the completion text, but the first press already put that text there, so the check passes even if the second install changes nothing on screen. The label lookup also accepts components that are hidden, so a status label kept invisible would satisfy it. Neither test checks that the opposite outcome is absent. The status checks should only pass when that press has put that text on a visible component, and the other outcome is not showing.

The tests use the status label as their only evidence that the install handler reached its end. Both call `find(JLabel.class, ...)` and rely on it throwing `AssertionError` when nothing matches. That is only meaningful if a match can only come from the press just made, and only from something a user would actually see. The present lines guarantee neither.

First, the second half of `installCopiesTheVersionFileAndTheClientJar`. After the first press the status reads "Install complete. You may close the installer.". The test then overwrites both targets with one byte and presses again. The file comparisons do prove the second copy happened. The final `find` for the completion text proves nothing, though, because the label still holds the text from the first press. If the second press threw after copying and left the status alone, or set a failure text on some other label, that lookup would still succeed. The comment says the second comparison only passes if the install rewrites files, and that is true, but nothing ties the status to the second press.

Second, `find(Class, String)` skips windows that are no longer displayable, yet inside a live window it accepts every component in the tree. That includes components whose own visible flag is off. A window that builds both a completion label and a failure label up front, and shows only one, would make every status lookup pass no matter which outcome happened. The check then depends on how the window is put together rather than on what it shows.

My fix has three parts, all inside the test file. In the lookup loop I skip any component for which `isVisible()` is false before reading its text. I use the component's own flag rather than `isShowing()`, because `isShowing()` also needs the whole window to be on screen. I would rather not make the tests depend on whether the window is shown under a headless or CI display. Swing components are visible by default, so the install button and a normal status label still match. Only components the window has deliberately hidden drop out. I update the doc comment so it says the method returns the first visible match.

Next, I add a small `showing` helper that calls `find` and turns the `AssertionError` into false. This lets a test say that a text is not on screen without writing a try/catch in every test. With it, the completion test asserts that the failure text is absent after the first and the second press. The failure test asserts that the failure text is absent before the press and that the completion text is absent after it. That second check catches a handler that reports success even when creating the versions folder fails. The first check also catches a window that was built with the failure text already in place.

To tie the final status check to the second press, I keep the label returned by the first `find`. Before the second press I blank it through `SwingUtilities.invokeAndWait`, so the change happens on the event thread like the press itself. I then assert that the completion text is gone. Take the current lines: after press one the label holds the completion text, and after press two the final `find` returns that same label whatever press two did. With the new lines the label holds "" before press two, so the final `find` succeeds only if press two wrote the completion text again. The assertion after blanking also rules out a second label that carries the same completion text.

An alternative would be to build a fresh `Frame` for the second install. But that tests a first install twice rather than a repeat install in one window, and it leaves two windows open at once. Blanking the existing label keeps the scenario the test already describes.

Nothing here weakens an existing check. Every `assertArrayEquals` and every positive `find` stays. The only new import is `assertFalse`. The `showing` helper inherits the lookup's rule that only JButton or JLabel may be passed, because it goes through the same method.

@@ -9,6 +9,7 @@
 package codes.egirl.notroinstaller;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Returns the first match in window order, then tree order. Only JButton or JLabel work as
-     * type, since any other component is cast to JLabel when its text is read. Throwing
-     * AssertionError turns a failed lookup into a test failure.
+     * Returns the first visible match in window order, then tree order. A component whose own
+     * visible flag is off is skipped, so a label the window keeps hidden cannot satisfy a lookup.
+     * Only JButton or JLabel work as type, since any other component is cast to JLabel when its
+     * text is read. Throwing AssertionError turns a failed lookup into a test failure.
      */
     private static <T extends Component> T find(Class<T> type, String text) {
         for (Window window : Window.getWindows()) {
@@ -77,6 +79,10 @@
                 continue;
             }
             for (T component : find(window, type, new ArrayList<T>())) {
+                // A hidden label may already hold the text it would show later
+                if (!component.isVisible()) {
+                    continue;
+                }
                 String shown = component instanceof JButton ? ((JButton) component).getText() : ((JLabel) component).getText();
                 if (text.equals(shown)) {
                     return component;
@@ -84,6 +90,18 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
+    }
+
+    /**
+     * Tells whether find would succeed, for checks that a text is not on screen.
+     */
+    private static <T extends Component> boolean showing(Class<T> type, String text) {
+        try {
+            find(type, text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     /**
@@ -119,7 +137,12 @@
         press(install);
         assertArrayEquals(resource("TelderaClient.json"), Files.readAllBytes(json.toPath()));
         assertArrayEquals(resource("frosty-notroclient.jar"), Files.readAllBytes(jar.toPath()));
-        find(JLabel.class, "Install complete. You may close the installer.");
+        JLabel status = find(JLabel.class, "Install complete. You may close the installer.");
+        assertFalse(showing(JLabel.class, "Install failed. See the console for details."));
+
+        // Blank the status so the check after the second press sees text that press put there
+        SwingUtilities.invokeAndWait(() -> status.setText(""));
+        assertFalse(showing(JLabel.class, "Install complete. You may close the installer."));
 
         // A second install replaces what is there
         Files.write(json.toPath(), new byte[] {1});
@@ -130,6 +153,7 @@
         assertArrayEquals(resource("TelderaClient.json"), Files.readAllBytes(json.toPath()));
         assertArrayEquals(resource("frosty-notroclient.jar"), Files.readAllBytes(jar.toPath()));
         find(JLabel.class, "Install complete. You may close the installer.");
+        assertFalse(showing(JLabel.class, "Install failed. See the console for details."));
     }
 
     @Test
@@ -142,7 +166,9 @@
 
         // The copy under the versions path must fail because a file sits there, and the window
         // should show the failure label instead of the completion one.
+        assertFalse(showing(JLabel.class, "Install failed. See the console for details."));
         press(find(JButton.class, "Install Client"));
         find(JLabel.class, "Install failed. See the console for details.");
+        assertFalse(showing(JLabel.class, "Install complete. You may close the installer."));
     }
 }
